When an arrival-time query fails, the delivery-time bar on the detail page disappears and then ignores every further action until the whole module is rendered again. One bad response therefore costs the user the delivery estimate, even if they go on to choose another SKU.

Please let the bar recover. After a failed query, a later SKU or address change should query again, and a usable answer should bring the bar back. The result listener will then also run for those extra queries. A bar hidden because address editing is disabled must stay hidden and inactive.

The bar is hidden with View.GONE for two quite different reasons. In renderUi it is hidden when disableAddressEditing() is true, which is a property of the product and should hold. In the query callback it is hidden when the request errors, or when the payload is not an ArrivalTimeVO, which is only a statement about one response. Afterwards nothing distinguishes the two, because visibility is the only thing that records either.

That matters in update, which returns at once when getVisibility() is View.GONE. After a failure the user's next action never reaches the switch, so no new request is posted and no new answer can arrive. The success branch also binds the time without touching visibility, so even a query started some other way, for instance by a location fix posted into the LiveData, probably fills in a bar that nobody can see. Both halves need attention: update has to let the action through, and success has to show the bar again.

The missing piece is the reason for hiding, so I keep a private boolean, hiddenByFailure, beside the other fields. The obvious shortcut is to set the bar to View.VISIBLE on every good response, but a response that lands after renderUi has hidden the bar for a product without address editing would then reveal it. Dropping the visibility check from update altogether is wrong for the same reason: it would start queries for a bar that is meant to be inactive. With the flag, only a hide caused by a failure can be undone.

Both failure paths go through one helper, hideAfterFailure, which does nothing if the bar is already gone. That guard covers an ordering problem. Suppose a query is in flight, renderUi hides the bar because editing is disabled, and then the query errors. Setting the flag unconditionally would relabel a deliberate hide as a recoverable one, and the next action would query. With the guard the flag stays false. If the bar is already gone from an earlier failure, the flag is already true and stays so, which means repeated failures remain recoverable.

On the success side, showAfterFailure runs before the time is bound. I choose that order because bindArrivalTime receives the whole ArrivalTimeVO and may adjust the layout itself; whether it ever changes visibility still has to be checked, but this way it has the final say either way. The bar stays hidden while the retry is pending, so the user does not see an empty bar flash up and vanish again if the second query fails too.

Take a product with address editing enabled whose first query errors. Today visibility becomes GONE, and a type 2 action for another SKU hits the early return, so the bar stays GONE. With the change, hiddenByFailure is true after the error, the same action passes the check and reposts the request, and an ArrivalTimeVO in reply sets the flag back to false and the bar to VISIBLE. For a product with editing disabled, visibility is GONE and the flag is false, so update returns early exactly as it does now.

renderUi clears the flag as soon as it takes the new model, since it decides visibility afresh in both branches. The comments in renderUi and update that treat every hidden bar alike stop being true, so they need new wording. The constructor keeps its shape, so CommodityInfoLayout and the wrapperFactory reference in CommodityInfo are unaffected. What does change for whoever registers a listener is that it can now run again after a failure, because there are further responses to report.

Tests should pin four sequences: error, type 2 action, good payload ends VISIBLE; error, action, error, action still sends a query each time; a payload of another type recovers just as an error does; and a late error arriving after renderUi has hidden the bar for disabled editing leaves update inactive. The last one is the easiest to break later, because it depends on the guard in hideAfterFailure.

@@ -66,6 +66,9 @@
     public Request arrivalRequest;
     public LocationHelper locationHelper;
     public Function0<Unit> callback;
+    // True while the bar is hidden because a query failed, as opposed to being hidden because
+    // address editing is disabled. Only a failure can be undone by a later query.
+    private boolean hiddenByFailure;
 
     public ArrivalBarWrapper(ArrivalLayout binding) {
         super(binding);
@@ -147,8 +150,8 @@
         arrivalRequest = arrivalTimeRequest.query(new HttpCallback() {
             @Override
             public void onHttpErrorResponse(int biz, String url, int errorCode, String msg) {
-                // On failure the whole bar is hidden.
-                arrivalLayout.setVisibility(View.GONE);
+                // On failure the whole bar is hidden until a later query succeeds.
+                hideAfterFailure();
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -160,6 +163,9 @@
                     ArrivalTimeVO arrivalTimeVO = (ArrivalTimeVO) data;
                     //缓存服务器当前地址id
                     UserSession.setLastAddressId(arrivalTimeVO.addressId);
+                    // An earlier failure may have hidden the bar. It is shown again before the
+                    // time is bound, so bindArrivalTime has the last word on the layout.
+                    showAfterFailure();
                     // Time is bound only when an address request exists, using its local address
                     // id so the layout can match the chosen address.
                     if (addressViewModel.requestLiveData.getValue() != null) {
@@ -202,7 +208,7 @@
                     }
                 } else {
                     // A payload of any other type hides the bar, the same as an HTTP error.
-                    arrivalLayout.setVisibility(View.GONE);
+                    hideAfterFailure();
                 }
                 // Runs after the bar is updated, on every successful response.
                 if(callback != null){
@@ -223,8 +229,10 @@
     @Override
     public void renderUi(@NonNull DataModel dataModel) {
         this.dataModel = dataModel;
+        // Visibility is decided afresh below, so an earlier failure no longer counts.
+        hiddenByFailure = false;
         // When address editing is disabled, the bar is hidden and nothing is posted. update also
-        // returns early for a hidden bar.
+        // returns early for a bar hidden this way.
         if (dataModel.getDetailModel().disableAddressEditing()) {
             arrivalLayout.setVisibility(View.GONE);
         } else {
@@ -336,11 +344,29 @@
         return true;
     }
 
+    //查询失败时隐藏，之后查询成功可恢复
+    private void hideAfterFailure() {
+        // A bar that is already hidden keeps its reason, so a late failure cannot make a bar with
+        // address editing disabled recoverable.
+        if (arrivalLayout.getVisibility() != View.GONE) {
+            hiddenByFailure = true;
+            arrivalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //仅恢复因查询失败而隐藏的到货时间栏
+    private void showAfterFailure() {
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            arrivalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(@NonNull DataModel dataModel, DataModel.Action model) {
-        // A hidden bar, because address editing is disabled or a query failed, ignores all
-        // actions.
-        if (arrivalLayout.getVisibility() == View.GONE) {
+        // A bar hidden because address editing is disabled ignores all actions. One hidden by a
+        // failed query still handles them, so a type 2 action reposts the request and retries.
+        if (arrivalLayout.getVisibility() == View.GONE && !hiddenByFailure) {
             return;
         }
         switch (model.type) {
